The array allocator spells out the same validation of the requested element count in both of its array-allocating methods, and only one copy explains the rules. Anyone adjusting a bound or an error must remember to do it twice, or the two methods drift apart. The rules should live in one place, with accepted counts, exceptions and messages exactly as they are today.

Both allocateArray and allocateTypedArray open with the same two checks. A negative requestedCount raises ArgumentOutOfRangeException with the message "Expected positive number of elements.", and a count above Integer.MAX_VALUE raises OutOfMemoryError. After that each casts the long to int and builds its array. The statements are identical, but the comments are not: only allocateArray says that zero is allowed and that the upper check has to come before the cast. Someone reading allocateTypedArray alone sees a message asking for a positive number and a test that lets zero through, with nothing to reconcile them.

What the two methods share is a single conversion: take a long count and produce a legal array length, or fail. I put that into a private static helper, toArrayLength, which holds both checks, both comments and the cast. Keeping the cast inside matters, because the upper check exists to protect it; a helper that only validated would leave each method with its own unguarded-looking cast. Having one method delegate to the other is the alternative the code suggests, but they create arrays differently: one goes through TypeHelper.newArray and returns T[], the other uses Array.newInstance on a resolved type and returns T because the result may be primitive. Merging them would risk changing what comes back, so only the count handling is shared.

Order needs some care in allocateTypedArray. Today the count is checked before ArrayTypeResolver.resolve is called. If I wrote the helper call directly as the second argument of Array.newInstance, Java would evaluate the resolve call first, and a bad count paired with a type the resolver rejects could surface a different exception. So the length goes into a local variable before anything else happens, and I do the same in allocateArray so the two read alike.

Take a count of 5000000000. Under the present lines both methods stop at the upper check with OutOfMemoryError; without that check the cast would silently give 705032704. With the helper, the same comparison runs before the same cast, so the error is the same. A count of 0 passes both checks now and still does, giving length 0 and an empty array. A count of -1 still ends in ArgumentOutOfRangeException naming requestedCount. The only difference is one extra frame in the stack trace of a failure.

The public signatures stay put, and the class still has its implicit no-argument constructor, which AllocatorFactory relies on to create it. Tests should pin each public method separately, since the point is that they agree: -1 and Integer.MAX_VALUE + 1L for the two failures, then 0 and a small count for the array length. For allocateTypedArray, a primitive element type is worth including, along with an invalid count to confirm that the count is still judged before the type is resolved.

@@ -27,6 +27,26 @@
     @Override
     public <T> T[] allocateArray(Class<T> elementType, long requestedCount)
     {
+        int length = toArrayLength(requestedCount);
+        return (T[])TypeHelper.newArray(elementType, new int[] {length});
+    }
+
+    @Override
+    public <T> T allocateTypedArray(Class elementType, long requestedCount)
+    {
+        // The count is checked before the element type is resolved.
+        int length = toArrayLength(requestedCount);
+
+        // The array comes back as T rather than T[], because Array.newInstance may build a
+        // primitive array, which no T[] can hold.
+        return (T)Array.newInstance(ArrayTypeResolver.resolve(elementType), length);
+    }
+
+    /**
+     * Converts a requested element count to an array length, or fails if no array can have it.
+     */
+    private static int toArrayLength(long requestedCount)
+    {
         // Zero passes this check and yields an empty array; only negative counts are rejected.
         if (requestedCount < 0)
         {
@@ -40,25 +60,7 @@
             throw new OutOfMemoryError();
         }
 
-        return (T[])TypeHelper.newArray(elementType, new int[] {(int)requestedCount});
-    }
-
-    @Override
-    public <T> T allocateTypedArray(Class elementType, long requestedCount)
-    {
-        if (requestedCount < 0)
-        {
-            throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of elements.");
-        }
-
-        if (requestedCount > Integer.MAX_VALUE)
-        {
-            throw new OutOfMemoryError();
-        }
-
-        // The array comes back as T rather than T[], because Array.newInstance may build a
-        // primitive array, which no T[] can hold.
-        return (T)Array.newInstance(ArrayTypeResolver.resolve(elementType), (int)requestedCount);
+        return (int)requestedCount;
     }
 
     @Override
